When training moves back to an earlier step, for example after a retry, the training card throws away all its items, jumps to the first step and rebuilds. Only then does it slide forward to the requested step, if that step is not the first. This looks like a restart rather than a step back, which is confusing.

The card should have an opt-in mode for backward moves. In that mode the current step slides back off to the right and the earlier step slides in from the left, with the same motion as forward steps and no rebuild. Existing screens keep today's behaviour unless they turn the mode on.

Today updateTrainIndex handles a backward move with one blunt rule. Whenever mTrainIndex is greater than the requested index, it sets mTrainIndex to 0 and calls initItemViews(mItemCount). That clears the container, recreates every TextView, centres item 0 and parks the rest with the startToEnd constraint. Only after that does the forward logic run. If the target is not 0, it slides item 0 out and the target in via slideItems, then updates the progress text. So a step back always passes through a full rebuild, and the motion the user sees goes forward from step 1, not back from where they were.

Take three steps and a move from 2 to 1. The current lines reset to 0 and rebuild, with item 0 centred and items 1 and 2 parked. Then slideItems moves item 0 to X equal to minus item 1's width and item 1 to the centre, and the progress becomes (2, 3). For a move from 2 to 0, the rebuild happens and then mTrainIndex already equals index, so nothing slides. The progress text comes from initItemViews as (1, 3). Either way, the item that was on screen vanishes without animating.

I want a reverse slide that mirrors slideItems. The current item should go back to where unused items wait, which is the container's right edge. The target should come in from the left, where items that were already passed have gone. This keeps the spatial model the forward path sets up: the past is to the left, the future is to the right.

I make this opt-in with a boolean field, mAnimateBackward, which is false by default, and a public setter. The training activity calls updateTrainIndex(mCurrentTrainCount) and refreshItems, and it may rely on a backward move landing on a freshly built, uncoloured set of items. Changing the default would change what that screen shows without anyone asking. With the flag off, every path through updateTrainIndex is exactly what it is now.

A reverse slide needs three things, so I put it in its own private method, slideItemsBack(index), rather than reusing slideItems with swapped arguments. The outgoing item has to end at the parked X, not at minus a width. The incoming item should start from a fixed left position, not from wherever it happens to be. And the items in between need fixing. The parked X is mItemContainer.getWidth(). The inactive params pin an item's start to the parent's end, so in container coordinates a parked item sits at X equal to the container's width. For the centre I use the same expression as slideItems, mWidth / 2 minus half the view's width, so forward and backward land on the same spot. The duration stays 300 and the interpolator stays mInterpolator.

The incoming item starts at minus its own width, not at its current X. That covers the jump case the forward path allows. A move from 0 to 2 leaves item 1 parked on the right. If the user then goes from 2 back to 1, animating item 1 from its current X would bring it in from the right, which contradicts the backward direction. Starting it off the left edge always gives the same visual whatever its history.

The items strictly between index and mTrainIndex need handling too. Normally they were slid out to the left on the way forward. If I left them there, a later forward step would animate them from the left edge to the centre, and they would enter from the wrong side. So slideItemsBack loops from index + 1 up to, but not including, mTrainIndex, and puts each one at the parked X with setX. It does this without animation because they are off screen anyway. For an item a jump already left parked, setting the same X is harmless. setX only touches translation, and the layout left stays at the parked constraint, so a later refreshItems or bindData still rebuilds cleanly.

The new branch goes inside the existing mTrainIndex > index check and only fires under certain conditions. mAnimateBackward must be on and index must be 0 or more. mTrainIndex must also be below mItemViews.size(), so that calling before bindData, with an empty list, cannot index out of range. In that branch it calls slideItemsBack(index), sets mTrainIndex to index, and writes both the progress text and the TalkBack description with index + 1 and mItemCount. These use the same strings and argument order as the forward branch. Then it returns, skipping the forward logic below, which would otherwise see mTrainIndex equal to index and do nothing anyway. When any condition fails, including a negative index, control falls through to the untouched reset-and-rebuild path, so odd inputs behave exactly as today.

With the flag on, the 2 to 1 example now goes like this. Item 2 animates from the centre to the container's width, item 1 animates from minus its width to the centre, the progress becomes (2, 3), and no views are recreated. For 2 to 0, item 1 is snapped to the parked X. Item 2 slides right and item 0 slides in from the left, and the progress becomes (1, 3). A following forward step from 0 to 1 takes the normal path. Item 0 slides out left and item 1 comes in from the parked right edge, as it should.

There is one edge case I accept. If the user steps very quickly, an intermediate item could still have a forward ObjectAnimator running when setX parks it, and that animator would then overwrite the position. slideItems already has the same overlap issue between rapid forward steps and never cancels animators, so I keep the new code consistent rather than adding animator tracking here. Colour state is unaffected. showWarningColor snaps every non-current item to the normal colour and only animates the one at mTrainIndex, which is now the target.

Comments need mending where the new behaviour makes them incomplete. The class header says updateTrainIndex slides the old item left and the new one to the centre; it gains a sentence on the backward mode. The updateTrainIndex doc starts by saying a backward move first resets to step 0 and rebuilds. That is now conditional, so it describes both paths with the 2 to 1 example. A test should pin down several things: that with the flag off, a backward move still rebuilds, so the view instances change and the progress reads (1, 3) before any forward slide. That with the flag on, the same instances survive, mTrainIndex equals the target, and the progress and content description read target + 1 over mItemCount. That intermediate items end up at the container's width. And that a negative index with the flag on still takes the old path.

@@ -3,8 +3,10 @@
  * plus a progress text formatted with the 1-based step and the step count. bindData sets the count
  * and the trained name, resets to the first step and builds the items; the current item is
  * centered and the others wait at the container's right edge. updateTrainIndex then slides the old
- * item out to the left and the new one to the center, and showWarningColor flashes the current
- * item red. mTrainIndex and mItemViews are shared by these methods and must stay consistent with
+ * item out to the left and the new one to the center. When backward animation is enabled, a move
+ * to an earlier step instead slides the old item back to the right edge and brings the new one in
+ * from the left. showWarningColor flashes the current item red. mTrainIndex and mItemViews are
+ * shared by these methods and must stay consistent with
  * mItemCount.
  */
 package com.vivo.tormevan.activities.card;
@@ -54,6 +56,11 @@
      */
     private int mWidth;
     private final PathInterpolator mInterpolator = new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
+    /**
+     * When true, updateTrainIndex slides back to an earlier step instead of resetting to step 0
+     * and rebuilding. Off by default.
+     */
+    private boolean mAnimateBackward = false;
 
     /**
      * Rebuilds every item from scratch, so any slid positions are discarded. The item at
@@ -120,6 +127,34 @@
         animator2.start();
     }
 
+    /**
+     * Reverse of slideItems for a move from mTrainIndex back to index. The current item slides to
+     * the container's right edge, where unused items are parked, and the target item enters from
+     * minus its own width, so it always comes in from the left even if a forward jump had left it
+     * parked. Items between the two were slid out to the left earlier and are put back at the
+     * right edge at once, so a later forward step brings them in from the right again. Both
+     * animations use the same 300ms curve as slideItems.
+     */
+    private void slideItemsBack(int index) {
+        float parkedX = (float) this.mItemContainer.getWidth();
+        for (int i = index + 1; i < this.mTrainIndex; i++) {
+            this.mItemViews.get(i).setX(parkedX);
+        }
+        View view1 = this.mItemViews.get(this.mTrainIndex);
+        View view2 = this.mItemViews.get(index);
+
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view1, View.X, new float[]{view1.getX(), parkedX});
+        animator1.setDuration(300);
+        animator1.setInterpolator(this.mInterpolator);
+
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view2, View.X, new float[]{((float) (-view2.getWidth())), (((float) this.mWidth) * 1.0f) / 2.0f - (((float) view2.getWidth()) * 1.0f) / 2.0f});
+        animator2.setDuration(300);
+        animator2.setInterpolator(this.mInterpolator);
+
+        animator1.start();
+        animator2.start();
+    }
+
     public void initViews() {
         super.initViews();
         this.mItemContainer = (ConstraintLayout) findViewById(R.id.training_card_layout_2_container);
@@ -168,6 +203,15 @@
      */
     public void refreshItems() {
         initItemViews(this.mItemCount);
+    }
+
+    /**
+     * Chooses how updateTrainIndex handles a move to an earlier step. Off by default, which keeps
+     * the reset to step 0 and rebuild; on, the items slide back instead. Takes effect on the next
+     * backward move and does not move any item by itself.
+     */
+    public void setAnimateBackward(boolean animateBackward) {
+        this.mAnimateBackward = animateBackward;
     }
 
     /**
@@ -195,14 +239,24 @@
     }
 
     /**
-     * Moving backward first resets to step 0 and rebuilds the items. Then, for an index below
-     * mItemCount (for example 0 to 1 with three steps), item 0 slides out, item 1 slides in, and
-     * the progress becomes (2, 3). A jump such as 0 to 2 slides item 2 in directly and leaves item
-     * 1 parked. An index at or past mItemCount changes nothing.
+     * Moving backward first resets to step 0 and rebuilds the items, unless backward animation is
+     * enabled and the index is 0 or more: then, for example going from 2 to 1 with three steps,
+     * item 2 slides back to the right edge, item 1 slides in from the left, the progress becomes
+     * (2, 3) and nothing is rebuilt. Otherwise, for an index below mItemCount (for example 0 to 1
+     * with three steps), item 0 slides out, item 1 slides in, and the progress becomes (2, 3). A
+     * jump such as 0 to 2 slides item 2 in directly and leaves item 1 parked. An index at or past
+     * mItemCount changes nothing.
      */
     public void updateTrainIndex(int index) {
         TormeVanLog.logDebug("TrainingCard2View", "updateTrainIndex cindex " + this.mTrainIndex + ", index " + index);
         if (this.mTrainIndex > index) {
+            if (this.mAnimateBackward && index >= 0 && this.mTrainIndex < this.mItemViews.size()) {
+                slideItemsBack(index);
+                this.mTrainIndex = index;
+                this.mProgressText.setText(this.context.getString(R.string.detail_training_progress_title_text, new Object[]{Integer.valueOf(index + 1), Integer.valueOf(this.mItemCount)}));
+                this.mProgressText.setContentDescription(getContext().getString(R.string.detail_training_progress_title_text_TalkBack, new Object[]{Integer.valueOf(this.mTrainIndex + 1), Integer.valueOf(this.mItemCount)}));
+                return;
+            }
             this.mTrainIndex = 0;
             initItemViews(this.mItemCount);
         }
